The tests for a manager's topic menu leave gaps around closed topics. Deleting is only tried on a current topic, and afterwards only the current list is searched, so a delete that merely moved the topic to the closed list would pass. After a topic is reopened, nobody checks that its menu offers Close again. We want deletion covered for a closed topic too, with the topic required to be absent from both lists each time, and the menu checked once more after reopening. Every existing check must stay.

The menu a manager gets on a topic depends on the topic's state: a current topic offers Edit, Delete, Close, Report and Help, and a closed one offers Reopen where Close was. Delete is therefore on the menu in both states. The present delete test only uses it in the first. It opens the topic from the current list, picks Delete, waits for the toast and for the list screen, then logs in again and looks for the row. The closed half of that behaviour has no test at all.

The check at the end of that test is also narrower than it looks. It waits for the known row "Parking rules" in the closed list, which shows that rows have loaded, and then asserts only that the deleted title has no row in the current list. A topic leaves the current list when it is closed as well as when it is deleted, so absence from that one list does not tell the two apart.

Take a title such as "Old notice board 482113". Suppose Delete wrongly marks the topic closed but still shows "The topic has been deleted." The toast wait succeeds, the list comes back, the fresh login finds "Parking rules", and the current list has no row for the title. The present test passes although the topic sits in the closed list. With both lists searched, the lookup there returns a row, the null assertion fails, and the fault shows.

Reopening has a smaller gap of the same kind. The test compares the menu before closing and again on the closed topic, then picks Reopen and confirms the toast and the two lists. It never opens the topic again. If "Pool hours 482113" came back to the current list with a menu still reading Edit, Delete, Reopen, Report, Help, the present lines would accept it. Opening the reopened topic from the current list and comparing its items with the first menu closes that hole, and it is the state change the test is named after.

The menu before closing and the menu after reopening must be the same list, so I want that list written once. I give the two menus names, CURRENT_MENU and CLOSED_MENU, and compare against those. Only the first is needed twice, but naming just one of the pair would make the difference between them harder to see. The values and their order stay exactly as the assertions have them now.

To delete a closed topic, a test first has to close one, and the steps for that already stand in the reopening test. I could copy them, but the toast text, the "Status: Close" assertion and the check that the row left the current list would then have to be kept in step in two places. A helper named close, taking the list screen, the open detail and the title, holds all of them. The reopening test calls it and loses nothing, and the new test gets the full confirmation that the topic is closed before it tries to delete it.

Deletion gets the same treatment. A helper named delete picks the menu item, waits for the toast and the list, logs in again and searches both lists. The only thing that differs between the two delete tests is which list the detail was opened from, so the caller passes the detail in. An alternative is a single test that deletes one topic from each list in turn, but then a failure in the first half would hide the second, and the test name would not say which state broke.

The order inside the final check matters. A null result means something only once rows exist, which is why the wait for "Parking rules" comes first. I search the closed list straight after that wait, because it is the same list the known row has just been found in, and the current list next. The current list's check rests on the same wait as it does today, so it is neither weaker nor stronger than before. The fresh login stays too, so the lists are probably fetched anew and not simply redrawn by the screen that did the deleting.

One assumption needs confirming when the new test first runs. The delete steps wait until the front screen has rv_current, which is how the present test recognises the list. For a topic opened from the closed list I expect the app to return to that same screen, since both lists are reached from one DiscusionForumListingActivity, but that is an inference. If the app behaves otherwise, the wait will fail at that point under the description "the list back", which is easy to read.

The new test follows the others in posting a title of its own with a nanoTime suffix, so it probably does not collide with topics left by earlier runs. It does cost another publish and three more rounds of logging in, which I accept for a path the menu openly offers. The posted helper keeps its signature and its behaviour.

The comment at the top of the file says the menu items are compared before and after closing. That becomes incomplete once the comparison after reopening exists, so I extend it, and add that deleting is tried from either list and must leave the topic in neither. What these tests now pin down is that the menu follows the state in both directions, and that a deleted topic is gone whichever state it was in.

@@ -3,8 +3,9 @@
  * deleting. Each change is confirmed by the app's toast and then by which list, current or closed,
  * holds the topic's row. Every test posts a fresh title through posted, which logs in as the
  * manager, publishes, and then logs in again to reach the forum list. The menu items are compared
- * before and after closing, so the tests check that the menu offers Close or Reopen to match the
- * topic's state.
+ * before closing, after closing and after reopening, so the tests check that the menu offers Close
+ * or Reopen to match the topic's state. Deleting is tried from either list, and must leave the
+ * topic in neither.
  */
 package com.taldato.app.forum;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageTopicTest {
 
+    /** The manager's menu on a topic in the current list. */
+    static final List<String> CURRENT_MENU = List.of("Edit", "Delete", "Close", "Report", "Help");
+
+    /** His menu on a topic in the closed list. */
+    static final List<String> CLOSED_MENU = List.of("Edit", "Delete", "Reopen", "Report", "Help");
+
     /** Posts a topic as the manager and opens his forum list. */
     static DiscusionForumListingActivity posted(String title) {
         // Publishing reads the login saved in prefs, so login comes first; Forum.list then logs in
@@ -39,6 +46,32 @@
         return Forum.list(App.MANAGER, App.MANAGER_PASSWORD);
     }
 
+    /** Closes a topic from its open detail and checks that it changed lists. */
+    static void close(DiscusionForumListingActivity mark, View detail, String title) {
+        Forum.menu(detail, "Close");
+        App.waitForToast("The topic has been closed.");
+        assertTrue(App.texts(Forum.row(Forum.closed(mark), title)).contains("Status: Close"));
+        // A closed topic must leave the current list as well as appear in the closed one.
+        assertNull(Views.row(Forum.current(mark), title));
+    }
+
+    /** Deletes a topic from its open detail and checks, after a new login, that no list has it. */
+    static void delete(DiscusionForumListingActivity mark, View detail, String title) {
+        Forum.menu(detail, "Delete");
+        App.waitForToast("The topic has been deleted.");
+        // After deleting, the screen returns to the list, which is detected by rv_current
+        // appearing again.
+        App.waitFor("the list back", () -> Views.top(mark).findViewById(R.id.rv_current) != null);
+
+        DiscusionForumListingActivity again = Forum.list(App.MANAGER, App.MANAGER_PASSWORD);
+        // Waiting for the known closed row shows that the lists have loaded; without it, the
+        // checks below would pass before any rows existed.
+        Forum.row(Forum.closed(again), "Parking rules");
+        // A topic that was only closed would be missing from the current list too, so both count.
+        assertNull(Views.row(Forum.closed(again), title));
+        assertNull(Views.row(Forum.current(again), title));
+    }
+
     @Test
     public void managerClosesAndReopensATopic() {
         String title = "Pool hours " + System.nanoTime() % 1000000;
@@ -46,22 +79,21 @@
         View detail = Forum.open(mark, Forum.current(mark), title);
         // A topic published with audience "All" is expected to show as "All Residents".
         assertEquals("All Residents", Forum.text(detail, R.id.tv_audience));
-        assertEquals(List.of("Edit", "Delete", "Close", "Report", "Help"), Forum.items(detail));
-        Forum.menu(detail, "Close");
-        App.waitForToast("The topic has been closed.");
-        assertTrue(App.texts(Forum.row(Forum.closed(mark), title)).contains("Status: Close"));
-        // A closed topic must leave the current list as well as appear in the closed one.
-        assertNull(Views.row(Forum.current(mark), title));
+        assertEquals(CURRENT_MENU, Forum.items(detail));
+        close(mark, detail, title);
 
         // Opened from the closed list, the detail names who closed the topic, and the menu offers
         // Reopen in place of Close.
         View closed = Forum.open(mark, Forum.closed(mark), title);
         assertEquals("Closed by Mark Manager", Forum.text(closed, R.id.closedBy));
-        assertEquals(List.of("Edit", "Delete", "Reopen", "Report", "Help"), Forum.items(closed));
+        assertEquals(CLOSED_MENU, Forum.items(closed));
         Forum.menu(closed, "Reopen");
         App.waitForToast("The topic has been reopened.");
         Forum.row(Forum.current(mark), title);
         assertNull(Views.row(Forum.closed(mark), title));
+
+        // The reopened topic is a current one again, so its menu must go back to offering Close.
+        assertEquals(CURRENT_MENU, Forum.items(Forum.open(mark, Forum.current(mark), title)));
     }
 
     @Test
@@ -93,16 +125,15 @@
     public void managerDeletesATopic() {
         String title = "Old notice board " + System.nanoTime() % 1000000;
         DiscusionForumListingActivity mark = posted(title);
-        Forum.menu(Forum.open(mark, Forum.current(mark), title), "Delete");
-        App.waitForToast("The topic has been deleted.");
-        // After deleting, the screen returns to the list, which is detected by rv_current
-        // appearing again.
-        App.waitFor("the list back", () -> Views.top(mark).findViewById(R.id.rv_current) != null);
+        delete(mark, Forum.open(mark, Forum.current(mark), title), title);
+    }
 
-        DiscusionForumListingActivity again = Forum.list(App.MANAGER, App.MANAGER_PASSWORD);
-        // Waiting for the known closed row shows that the lists have loaded; without it, the
-        // assertNull below would pass before any rows existed.
-        Forum.row(Forum.closed(again), "Parking rules");
-        assertNull(Views.row(Forum.current(again), title));
+    @Test
+    public void managerDeletesAClosedTopic() {
+        String title = "Lost keys " + System.nanoTime() % 1000000;
+        DiscusionForumListingActivity mark = posted(title);
+        close(mark, Forum.open(mark, Forum.current(mark), title), title);
+        // The closed topic's menu offers Delete as well, reached here from the closed list.
+        delete(mark, Forum.open(mark, Forum.closed(mark), title), title);
     }
 }
